The watermark removal dialog works out the state of its video option only when it is shown. If the dialog stays open while the user watches a video and comes back, it still shows the old number of remaining times and the old background. If it is open across midnight, it still says "Please try again tomorrow" when tomorrow has arrived. The video option should stay current for as long as the dialog is open, both when the user returns to it and when the date changes. Texts, button codes and closing should stay as they are.

The dialog reads WatermarkAdHandle in one place, the show() override. It asks hasFreeTimes() for the background and getRemainingFreeTimes() for the label, writes both to the views, and then calls super.show(). Nothing reads those values again until somebody calls show() once more. The dialog is therefore a snapshot of the moment it appeared, although both values can move while it is on screen.

There are two ways for the snapshot to go stale. The first is the option itself: choosing the video probably covers the dialog with another window, and finishing it probably uses up one free time. If the dialog is still up when the user returns, its count is one too high. The second is the calendar. The label for an exhausted count tells the user to try again tomorrow, so a dialog left open past midnight gives advice that has expired.

MaterialEditActivity keeps a WatermarkDelDialog in a field, gives it a listener and calls show() on it. I could ask that activity to call show() again after a video, but then every caller would have to know that the dialog's contents expire, and the midnight case would still be open. The dialog owns these two views and already knows where their values come from, so it should keep them current itself. Whether the activity's listener dismisses the dialog before the video starts still has to be checked. If it does, the next show() refreshes as it does today, and nothing here gets in the way.

For the return case, the right signal is window focus. Dialog already implements onWindowFocusChanged, and it fires with true when the covering window goes away. It needs no knowledge of how the video is presented. onStart() would not do, because a dialog that stays open behind another activity does not get a second onStart(). I refresh only when hasFocus is true, since there is no point in redrawing a dialog that has just been covered.

For the midnight case, focus does not help, because the user may simply be looking at the dialog. The platform broadcasts Intent.ACTION_DATE_CHANGED, which matches the promise in the label. A timer or a minute tick would wake up far more often for the same result. I register the receiver in onStart() and unregister it in onStop(), which Dialog calls when it is shown and when it is dismissed. The receiver is then never held by a dialog that has been closed. Calling show() on a dialog that is already showing does not run onStart() again, so the receiver cannot be registered twice.

Both signals and show() need the same work, so the body of show() becomes a private refreshVideoOption(), and show() is reduced to that call followed by super.show(). The order stays the same: the views are up to date before the window appears. The first focus event after show() repeats the refresh, which writes the same values again and is harmless as long as the two WatermarkAdHandle calls only read state. Their names suggest so, but it is worth confirming.

Take a dialog opened with 3 free times. It reads "3 times remain". If one is used while it is open, the present code still reads "3 times remain" when the user comes back, until the next show(). With the new code, regaining focus reads the count again and the label becomes "2 times remain". Now take a dialog opened late in the evening with 0 left, reading "Please try again tomorrow". Today that text survives midnight. With the new code the date broadcast triggers a fresh read, and if the count is back to 3 by then, the label says "3 times remain".

That last step depends on WatermarkAdHandle resetting its count by calendar day, which the wording implies but which I have to check. If it resets on some other schedule, the refresh just writes the same text again. The rules for how many times are granted stay entirely in WatermarkAdHandle, and the video view stays clickable with no times left, as the comment in the method says.

A test should open the dialog with one count, change the count, deliver onWindowFocusChanged(true), and expect the new label. It should also deliver onWindowFocusChanged(false) and expect no change. A third case sends the date broadcast to an open dialog that has 0 times left, and a fourth dismisses and reopens the dialog to pin down that registering and unregistering stay paired. The header comment describes only the refresh in show(), so it should mention the two new moments as well.

@@ -1,15 +1,19 @@
 /*
  * Shows a full-width dialog offering two ways to remove a watermark, by watching a video or by
  * unlocking pro, along with a close icon. Each call to show() first refreshes the video option's
- * background and remaining-count label from WatermarkAdHandle, then displays the dialog. Both
+ * background and remaining-count label from WatermarkAdHandle, then displays the dialog. While it
+ * is open, the same refresh runs when its window regains focus and when the date changes. Both
  * options report to a single listener as negative and positive button codes, while the close icon
  * dismisses the dialog directly.
  */
 package com.ai.fly.biz.widget
 
 import android.app.Dialog
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -23,6 +27,13 @@
     Dialog(context, themeResId), View.OnClickListener {
 
     private var btnClickListener: DialogInterface.OnClickListener? = null
+
+    // Registered only between onStart() and onStop(), so a dismissed dialog is not kept alive.
+    private val dateChangedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshVideoOption()
+        }
+    }
 
     init {
         setContentView(R.layout.dialog_watermark_del)
@@ -58,6 +69,34 @@
     }
 
     override fun show() {
+        refreshVideoOption()
+        super.show()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // "Please try again tomorrow" is out of date once the day changes under an open dialog.
+        context.registerReceiver(dateChangedReceiver, IntentFilter(Intent.ACTION_DATE_CHANGED))
+    }
+
+    override fun onStop() {
+        context.unregisterReceiver(dateChangedReceiver)
+        super.onStop()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus comes back after another window, such as the video, has covered the dialog; the
+        // remaining count may have changed in the meantime.
+        if (hasFocus) {
+            refreshVideoOption()
+        }
+    }
+
+    /**
+     * Brings the video option's background and label in line with WatermarkAdHandle.
+     */
+    private fun refreshVideoOption() {
         val hasFreeTimes = WatermarkAdHandle.hasFreeTimes()
         // When no free times remain only the background changes; the video view stays clickable
         // and still reports to the listener.
@@ -73,6 +112,5 @@
         // message instead.
         findViewById<TextView>(R.id.videoSubTv).text =
             if (times > 0) "$times times remain" else "Please try again tomorrow"
-        super.show()
     }
 }
